Several lookups in the order test steps repeat the same polling boilerplate: a one-element array holds the result, a lambda assigns into it inside a wait, and the array slot is returned afterwards. The fragment, tab and row lookups each spell this out by hand. The "wait until a lookup gives something, then return it" pattern should live in one place, without changing what any lookup returns or waits for.

Three steps in this class poll for a value and then return it. `tab` and `row` both create a one-element array (`page` or `found`) and call `waitUntil` with a lambda of the form `(holder[0] = lookup) != null`, then return `holder[0]`. `fragment` does the same thing with an `Object[]`. Its lambda loops over `fm.getFragments()`, fills the slot, reports whether it is set, and the method finishes with `type.cast(found[0])`. The holder exists only because a lambda cannot assign to a local variable. That detail is repeated three times and hides what each step is looking for.

I want one generic helper, `waitFor(what, lookup)`, that takes a description and a `Supplier<T>`, polls through `waitUntil` until the supplier gives a value other than null, and returns that value. The unchecked cast from the `Object[]` holder then sits in one annotated spot. I use `Supplier` from `java.util.function`, the same package as the `Predicate` already imported, so the only new import is a sibling of an existing one. An `AtomicReference` would avoid the cast but needs a second import, so it is not worth it. I leave `homeMenu` alone. It waits on a boolean condition over two different calls, not on one value, so the helper does not fit it.

Behaviour has to stay the same. In `fragment`, the slot is never reset between polls, but the wait ends on the first poll that sets it, so computing a fresh local on each poll gives the same result. Inside the supplier, the loop still does not break, so when two fragments pass the test the one latest in `getFragments()` is still returned. The comment on the old holder moves to that local. The comment about the view existing stays on the condition, which is unchanged. The description strings passed to `waitUntil` stay the same: `type.getSimpleName()`, `"tab " + index` and `"a row with " + text`. Any timeout message therefore reads as before.

An example: `row(root, "20190001")` today polls `findRow(root, "20190001")` into `found[0]` until it is non-null and returns that view. With the helper it polls the same call and returns the same view. `findRow` still returns null for a hidden list, so a hidden list still counts as "not yet". For `tab(activity, 2)`, both versions poll `getmFragments().get(2).getView()` and return the first non-null view. The callers of `fragment`, `page`, `tab` and `row` keep the same signatures and results.

The existing order, after-sale and comment tests that go through these steps should pin this down, since they exercise every lookup touched here. Beyond those, a useful check is that `fragment` with an always-true predicate still picks the last matching fragment when the manager holds more than one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.dw.localstoremerchant.TestSupport.texts;
 import static com.dw.localstoremerchant.TestSupport.waitUntil;
@@ -42,18 +43,26 @@
 
     /** The first fragment of this type in the manager that passes the test, waiting for it to be added. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, Predicate<T> test) {
-        // Holds the match for the lambda. The loop does not break, so when several fragments pass,
-        // the one latest in getFragments() is returned.
-        Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> {
+        return waitFor(type.getSimpleName(), () -> {
+            // The loop does not break, so when several fragments pass, the one latest in
+            // getFragments() is returned.
+            T found = null;
             for (Fragment f : fm.getFragments()) {
                 // A fragment counts only once its view exists, so callers can use getView()
                 // straight away.
-                if (type.isInstance(f) && f.getView() != null && test.test(type.cast(f))) found[0] = f;
+                if (type.isInstance(f) && f.getView() != null && test.test(type.cast(f))) found = type.cast(f);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
+    }
+
+    /** Polls the lookup until it gives a value other than null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    static <T> T waitFor(String what, Supplier<T> lookup) {
+        // Holds the value for the lambda, which cannot assign to a local.
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     /** The list fragment's page (by its "status" argument) in the pager of the given host. */
@@ -74,11 +83,9 @@
     static View tab(Activity activity, int index) {
         ViewPager vp = activity.findViewById(R.id.vp);
         select(vp.getRootView(), R.id.vp, index);
-        View[] page = new View[1];
         // getmFragments is the adapter's fragment list, and the page is ready once the fragment at
         // that index has a view.
-        waitUntil("tab " + index, () -> (page[0] = ((ViewPagerAdapter) vp.getAdapter()).getmFragments().get(index).getView()) != null);
-        return page[0];
+        return waitFor("tab " + index, () -> ((ViewPagerAdapter) vp.getAdapter()).getmFragments().get(index).getView());
     }
 
     static String text(Activity activity, int id) {
@@ -92,9 +99,7 @@
 
     /** The row of the list under root that shows this text, waiting until it shows; null never. */
     static View row(View root, String text) {
-        View[] found = new View[1];
-        waitUntil("a row with " + text, () -> (found[0] = findRow(root, text)) != null);
-        return found[0];
+        return waitFor("a row with " + text, () -> findRow(root, text));
     }
 
     static View findRow(View root, String text) {
